When the player sheet opens at the wrong offset or refuses to drag, nothing records which pixel anchors it is working with. The anchors and drag delta are taken in silently, both when the sheet state is first built and when they later change. An unbounded max anchor, or one that is not above the min anchor, passes unnoticed too. We want detailed log output for creation and for each change, with old and new values, and a warning when the anchors leave no usable range. It must not repeat on recompositions where nothing changed, and sheet behaviour must stay the same.

The sheet's position rests on a few pixel values: the min anchor, the max anchor, the offset and the drag delta. They go into an `AnchoredDragState` once, when the slot is still empty, and after that two comparisons push newer values into the same object. None of these moments leaves a trace. If the sheet sits in the wrong place, I cannot tell whether it started with bad numbers, received bad numbers later, or got good numbers and mishandled them elsewhere.

The most useful thing to record is the transition, not the current value. The drag delta branch overwrites `dragDelta` and calls `updateOffset`, and the anchor branch overwrites `minAnchor` and `maxAnchor` and then launches `ResetSheetOffset`. Once those assignments have run, the previous numbers are gone, so the old-to-new messages have to be built before the fields are written. That fixes where the logging goes inside each branch.

I could log right after the pixel values are computed, which would take a single statement. But `Y` is a composable body and probably runs again for reasons unrelated to layout, so that would produce a stream of identical lines. The existing conditions already say exactly when something is new: the slot holds the sentinel, the drag delta differs, or an anchor differs. Logging inside those three branches gives one record per real event and needs no extra bookkeeping.

For levels, the ordinary records go out at `FINE`, which the default `java.util.logging` configuration leaves off, and each is guarded by `isLoggable` so the strings are not built for nothing. A bad range is different, because somebody should see it without turning anything on, so it goes out as a warning. That check is needed both at creation and when the anchors move, so it belongs in one small private method. The drag delta branch does not need it, since the drag delta plays no part in the comparison between the two anchors.

Two conditions count as a bad range. The first is an infinite max anchor, which probably comes from the host being laid out without a height limit. The second is a max anchor less than or equal to the min anchor; equality belongs there because it leaves zero pixels between the two. I test for infinity first, because positive infinity is greater than any finite min anchor and the second comparison would let it through.

Take a state holding anchors 63.0 and 2200.0 that receives 63.0 and 1080.0. Today both fields are overwritten, the reset is launched and nothing is written. With the logging at `FINE`, the record reads "Sheet anchors moved: minAnchor=63.0 -> 63.0, maxAnchor=2200.0 -> 1080.0", and there is no warning because 1080 is above 63. If the new max anchor is 63.0 instead, the same assignments and reset happen, and a warning says that the anchors leave no room to drag. If it is infinite, the warning says the max anchor is unbounded.

At creation I also want the starting `SheetState` in the message, since a saved state combined with odd anchors is a likely source of confusion. I read it from `savedSheetState` into a local and use that for both the constructor and the log line. It is still read once and still before the constructor runs, so the state receives the same arguments as before. The anchors are only reported, never clamped or replaced, because correcting them would change where the sheet lands.

One limit remains: if the available height changes on every frame, for instance during a window resize, each frame is a real change and gets its own record, and its own warning if the range is bad. I accept that, because the sequence is what one would want to read in that case. A test should pin down that composing twice with equal values logs only the creation, that a changed anchor logs old and new values once, and that infinite and equal anchors each give one warning.

@@ -16,12 +16,16 @@
 import app.ui.compose.i1_2;
 
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.compose2.q1_2;
 
 import v.r1_2;
 
 public final class ExpandablePanelHost extends jb.i_2 implements ib.f_2 {
+    private static final Logger LOGGER = Logger.getLogger(ExpandablePanelHost.class.getName());
+
     /**
      * Holds the PlayingState in mode 0 and the content lambda (ib.f_2) in mode 1; the casts in Y
      * rely on mode matching the constructor that was used.
@@ -44,6 +48,22 @@
         this.expanded = expanded;
         this.onDismiss = onDismiss;
         this.flags = flags;
+    }
+
+    /**
+     * Warns when the anchors leave the sheet no finite range to move in. Call it only when the
+     * anchors are new, since Y can run again with the same values.
+     */
+    private static void warnIfNoDragRange(float minAnchorPx, float maxAnchorPx) {
+        // Infinity is tested first: it is above any finite min anchor, so the comparison below
+        // would let it pass.
+        if (Float.isInfinite(maxAnchorPx)) {
+            LOGGER.warning("Sheet max anchor is unbounded: minAnchor=" + minAnchorPx
+                    + ", maxAnchor=" + maxAnchorPx);
+        } else if (maxAnchorPx <= minAnchorPx) {
+            LOGGER.warning("Sheet anchors leave no room to drag: minAnchor=" + minAnchorPx
+                    + ", maxAnchor=" + maxAnchorPx);
+        }
     }
 
     @Override
@@ -120,8 +140,15 @@
                     if (slot2 == sourceStateObserver) {
                         // The q1_2 wraps savedSheetState, the same holder that supplied the
                         // initial SheetState.
-                        slot2 = new AnchoredDragState((SheetState) savedSheetState.getValue(), coroutineScope, (app.ui.unit.Density) density, minAnchorPx, maxAnchorPx, offsetPx, dragDeltaPx, new q1_2(savedSheetState, 3));
+                        SheetState startState = (SheetState) savedSheetState.getValue();
+                        slot2 = new AnchoredDragState(startState, coroutineScope, (app.ui.unit.Density) density, minAnchorPx, maxAnchorPx, offsetPx, dragDeltaPx, new q1_2(savedSheetState, 3));
                         composerImpl.r0(slot2);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Sheet created: state=" + startState + ", minAnchor=" + minAnchorPx
+                                    + ", maxAnchor=" + maxAnchorPx + ", offset=" + offsetPx
+                                    + ", dragDelta=" + dragDeltaPx);
+                        }
+                        warnIfNoDragRange(minAnchorPx, maxAnchorPx);
                     }
                     composerImpl.v(false);
                     AnchoredDragState anchoredDragState = (AnchoredDragState) slot2;
@@ -130,12 +157,23 @@
                     // while an anchor change below launches ResetSheetOffset on the state's scope
                     // instead.
                     if (anchoredDragState.dragDelta != dragDeltaPx) {
+                        // Logged before the store, while the previous value is still there.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Sheet drag delta changed: " + anchoredDragState.dragDelta
+                                    + " -> " + dragDeltaPx);
+                        }
                         anchoredDragState.dragDelta = dragDeltaPx;
                         anchoredDragState.updateOffset();
                     }
 
-                    // anchors moved: store them and re-settle the sheet offset
+                    // anchors moved: log old and new, store them and re-settle the sheet offset
                     if (anchoredDragState.minAnchor != minAnchorPx || anchoredDragState.maxAnchor != maxAnchorPx) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Sheet anchors moved: minAnchor=" + anchoredDragState.minAnchor
+                                    + " -> " + minAnchorPx + ", maxAnchor=" + anchoredDragState.maxAnchor
+                                    + " -> " + maxAnchorPx);
+                        }
+                        warnIfNoDragRange(minAnchorPx, maxAnchorPx);
                         anchoredDragState.minAnchor = minAnchorPx;
                         anchoredDragState.maxAnchor = maxAnchorPx;
 
